Once the app has seeded its database from the bundled asset, nothing can ever replace it. Any later call finds the existing "outreach" file and leaves it alone. A build that ships an updated asset, or a "reset to bundled data" action, therefore has no way to start over from the packaged copy. I'd like callers to be able to ask explicitly for the existing database to be replaced with a fresh copy of the asset. A failed copy must not destroy the data that is already there. Existing callers must keep today's copy-once behaviour.

Today copyDatabase builds the path of the "outreach" file inside the database folder and checks `file.exists()`. It streams the "outreachdb" asset into that path only when the check is false. When the file is present it logs "EXISTS" and returns true. This is right for first-run seeding, but the decision is hard-wired. No caller can say "I know a database is there, give me the bundled one again." Deleting the file by hand before calling is the only workaround. That is exactly the unsafe pattern: if the copy then fails, the user is left with nothing.

I want the choice to belong to the caller. MainActivity and the adapter test both call `copyDatabase(context)` and expect today's semantics. The test asserts true. So the one-argument method stays, now with a single line that delegates with `replaceExisting` set to false. A second public method takes the flag. I'm not adding a version check against the asset. The code has no notion of an asset version, and comparing sizes or timestamps would be guesswork. An explicit request is the honest primitive, and a version scheme can be built on top of it later.

The main design point is how to replace a file that may hold real data. Writing straight over "outreach" through `FileOutputStream(_db)` is what the first-run path does. There, a failure is harmless, because the catch block closes the streams and calls `file.delete()` on a partial copy that had no value. For a replacement, that same delete would erase the user's old database. So when the file already exists, the asset goes into a sibling file named `_db + ".tmp"`. The old file is touched only after `copyDB` has returned normally. On failure the catch block deletes that target, which is the temporary file, and returns false with the old database intact. On first run the target is still the real file, so that path behaves exactly as before.

Once the copy succeeds, a small private helper swaps the copy in. It deletes the old file first and only then removes the "-journal", "-wal" and "-shm" siblings. SQLite may keep these next to the database, and they would not match the new file. Removing them while the old database still existed could destroy a hot journal if the delete then failed, which is why the database goes first. If the old file cannot be deleted, the helper drops the temporary copy and returns false, and the old database is left alone. Finally it renames the copy onto the real name and returns the result of `renameTo`. I delete before renaming rather than relying on rename to overwrite, because an overwriting rename is not portable to every host the tests may run on.

There are some edge cases. If the rename fails after the delete, the method returns false and no "outreach" file remains. A later plain `copyDatabase(context)` then takes the first-run path and seeds again, so the state is recoverable. The temporary file is still left behind in that case, which I accept for a rename that should not fail within one folder. Passing true when no file exists simply behaves like a first run, because `replacing` is false and the target is the real file. The caller must close any open helper on the database before asking for a replacement. Swapping the file under an open connection would probably confuse SQLite. I'll say so in the doc comment rather than try to enforce it here.

Two examples. With an existing "outreach" and `copyDatabase(context)`, both the present and the new lines log "EXISTS" and return true without reading the asset. With an existing "outreach" and `copyDatabase(context, true)`, the present code has no such call at all. The new lines log "REPLACING", write "outreach.tmp", delete "outreach" and its journal siblings, rename the copy into place and return true.

Three comments become false and need mending. The class header says an existing file is left as is. The inline note says the copy happens only once. The catch block's note about dropping a partial copy must now fit both targets. All three should describe the flag.

A test should pin down several things. The one-argument call still returns true and leaves a modified database untouched. The two-argument call with true restores the asset's contents. No ".tmp" file is left after a successful replacement.

@@ -1,9 +1,10 @@
 /*
  * Seeds the app's database from a bundled asset on first run and looks up localized strings by
- * resource name. copyDatabase creates the database folder if needed. Only when no "outreach" file
- * exists there does it stream the "outreachdb" asset into that file through copyDB; an existing
- * file is left as is. getTranslatedString falls back to a given default when no string resource
- * has the requested name.
+ * resource name. copyDatabase creates the database folder if needed. When no "outreach" file
+ * exists there it streams the "outreachdb" asset into that file through copyDB; an existing file
+ * is left as is unless the caller asks for it to be replaced, in which case the asset is copied to
+ * a temporary file first and swapped in only after the copy succeeds. getTranslatedString falls
+ * back to a given default when no string resource has the requested name.
  */
 package com.qs.outreach;
 
@@ -23,6 +24,16 @@
 
     @SuppressLint("SdCardPath")
     public static Boolean copyDatabase(Context context)
+    {
+        return copyDatabase(context, false);
+    }
+
+    /**
+     * Seeds the database from the bundled asset. With replaceExisting set, an existing "outreach"
+     * file is replaced by a fresh copy of the asset; any helper holding it open must be closed first.
+     */
+    @SuppressLint("SdCardPath")
+    public static Boolean copyDatabase(Context context, boolean replaceExisting)
     {
 
         Log.d("QSDB", "STARTING DB");
@@ -48,29 +59,37 @@
             _db += "/outreach";
 
             File file = new File(_db);
-            // The copy happens only once; later calls find the file and return true.
-            if (!file.exists()) {
-                Log.d("QSDB", "NOT EXISTS");
+            // Unless replaceExisting is set, the copy happens only once; later calls find the file
+            // and return true.
+            boolean replacing = file.exists();
+            if (!replacing || replaceExisting) {
+                Log.d("QSDB", replacing ? "REPLACING" : "NOT EXISTS");
+                // A replacement is written next to the old file first, so a failed copy keeps it.
+                File target = replacing ? new File(_db + ".tmp") : file;
                 InputStream asset_db = null;
                 OutputStream db_file = null;
                 try {
                     asset_db = context.getAssets().open("outreachdb");
-                    db_file = new FileOutputStream(_db);
+                    db_file = new FileOutputStream(target);
 
                     copyDB(asset_db, db_file);
 
                 } catch (IOException e) {
                     e.printStackTrace();
                     Log.d("QSDB", e.getMessage());
-                    // Close what is still open and drop a partial copy, so the next run copies again.
+                    // Close what is still open and drop the partial copy (the old database, if any,
+                    // is untouched), so the next run copies again.
                     try {
                         if (asset_db != null) asset_db.close();
                         if (db_file != null) db_file.close();
                     } catch (IOException closeError) {
                         Log.d("QSDB", String.valueOf(closeError.getMessage()));
                     }
-                    file.delete();
+                    target.delete();
                     return false;
+                }
+                if (replacing) {
+                    return swapInCopy(target, file);
                 }
                 return true;
             } else {
@@ -99,6 +118,22 @@
     }
 
 
+    private static boolean swapInCopy(File copy, File db) {
+        // The old database goes first, so its journal is never lost while it still exists.
+        if (db.exists() && !db.delete()) {
+            Log.d("QSDB", "could not remove old db");
+            copy.delete();
+            return false;
+        }
+        // Journal files of the old database would not match the new one.
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            new File(db.getPath() + suffix).delete();
+        }
+        return copy.renameTo(db);
+    }
+
+
     static String getTranslatedString(String resourceName, String defaultString, View parentView){
         int resourceId = parentView.getResources().getIdentifier(resourceName, "string", parentView.getContext().getPackageName());
         String translatedString = defaultString;
